The result scenes list has no way to find a scene by name. On a visit with many recognised scenes, the user must scroll through everything to reach one result. Let the user search the list by scene name from the action bar, ignoring case and word order. An empty search must show the same scenes as today, and a search that matches nothing must show an empty list. The search text should still apply after opening a result and coming back, and after the screen is recreated. The state and photo rules for listed scenes must not change.

The list today is decided once and cannot be narrowed afterwards. setItemsOnAdapter takes visit.scenesList?.scenes, keeps the scenes whose state equals stepType and whose photoCount is not 0, and passes them straight to resultScenesListViewModel.sortScenes together with visit.idStore and stepCode. Nothing in that path takes input from the user, so the only way to reach a particular scene is to scroll.

Scenes already carry a suitable search key, because the click handler passes scene.scene_name on when it opens the result. That is presumably the text the user recognises a scene by, so I match against scene_name and nothing else. Matching the id as well would produce hits that the user could not explain.

The first design question is where to filter. I could filter what adapterScenesItems delivers, just before resultAdapterScenes.setItems, but the element type there belongs to the view model and may not be a plain Scene. Filtering before sortScenes keeps the work on Scene objects and leaves sorting in a single place. sortScenes can also receive an empty list already, when no scene passes the state and photo test, so a search without matches introduces no new kind of input.

Running the whole of setItemsOnAdapter again for each typed character would be the shortest solution, but that method also logs the full scene list through Log.d. I therefore split the work in two. setItemsOnAdapter applies the state and photo rule once and stores the outcome in resultScenes, and sendScenesToViewModel applies the search to resultScenes and calls sortScenes. The log line still runs only when the screen is set up.

resultScenes is nullable on purpose. When the visit has no scenes, nothing is sent to the view model today, and sendScenesToViewModel returns early while resultScenes is null. Typing in the search field on such a visit therefore sends nothing either, which keeps the present rule intact.

For matching, I split the trimmed query on whitespace and require each word to occur in scene_name with ignoreCase = true. A single contains call on the whole query would be simpler, but it would force the user to remember the exact word order of the name. A blank query needs no branch of its own: splitting an empty string gives a list with one empty string, and every name contains the empty string.

Take a visit with stepCode 1 and three scenes in state 1: "Main shelf" with 3 photos, "Cash desk shelf" with 2 photos and "Cooler" with 0 photos. Under the present code sortScenes receives "Main shelf" and "Cash desk shelf", and that is final. Under the new code the same two scenes are sent while the query is empty. The query "shelf cash" becomes the words "shelf" and "cash", so only "Cash desk shelf" is sent. The query "cool" sends an empty list, because "Cooler" is already excluded by its photo count.

The input itself is an appcompat SearchView placed in the options menu, which fits because the fragment already calls setHasOptionsMenu(true). I build the menu item in code, since one item does not justify a separate menu resource. The platform string android.R.string.search_go serves as both the item title and the hint, so no new text has to be translated. The view uses the action bar's themedContext, so its icon and text colours follow the bar and not the content area.

I use SHOW_AS_ACTION_ALWAYS without the collapse flag. A collapsible action view is collapsed by the toolbar when its item disappears from the menu, and SearchView clears its query on collapse. The listener would then receive an empty string just as the user leaves for a result, and the search would be lost. Without that flag the SearchView handles its own icon, and removing the item does not touch the query.

The query has to outlive the view. The fragment instance normally stays on the back stack while a result is open, so the searchQuery field covers the return trip: sending the scenes reads it again when the view is rebuilt. For a configuration change or process death I write it in onSaveInstanceState and read it in onCreate. In onDestroyView I detach the query listener and drop the SearchView reference, so a late text change cannot overwrite the stored query and the fragment does not hold on to an old view.

When the menu is built with a stored query, the field must show it, otherwise the user would see a shortened list without knowing why. createSearchView therefore expands the field and sets the text before it registers the listener, so restoring the text does not trigger a second sort. It then clears the focus, which keeps the keyboard closed on return. The keyboard also has to go away when the user submits a search or taps a scene, so both of those paths clear the SearchView's focus.

Each change of the text calls sortScenes once. Filtering the scenes of a single visit in memory is cheap, so I see no need for a delay between keystrokes. If sortScenes does its work asynchronously, an older result could in principle arrive after a newer one. That still has to be checked in the view model, although the method is probably already called again whenever the user returns to this screen.

Two comments need attention along with the code. The one above setHasOptionsMenu names only the up arrow, while the call now also makes onCreateOptionsMenu run. The one in front of setObservers says that setItemsOnAdapter reads stepCode, whereas the send now depends on visit, stepCode and searchQuery together. The fragment's opening description should mention the search as well.

A test should pin down the list that reaches sortScenes. An empty query and a query of spaces both give exactly the scenes that pass the state and photo rule, in their existing order. Different case and swapped words still match, and an unknown word gives an empty list. A scene with 0 photos never appears, even if its name matches. Recreating the fragment with a saved query should send the narrowed list at once and show the query in the field, and a visit without scenes should send nothing, whatever is typed.

@@ -3,16 +3,21 @@
  * when it is tapped. onViewCreated reads the navigation arguments into fields, registers the
  * observer, builds the adapter, then hands the filtered scenes to the view model. The view model's
  * adapterScenesItems LiveData then fills the adapter. The click handler reads the visit, userId,
- * userIdMT and popBackStackFragment fields when it navigates.
+ * userIdMT and popBackStackFragment fields when it navigates. The search field in the action bar
+ * narrows the scenes by name. Each change of its text sends the matching scenes to the view model
+ * again, so sorting stays in one place.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultScenesList
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +46,27 @@
     private var stepCode = 0
     private var popBackStackFragment: String = "result"
 
+    /**
+     * The scenes that pass the state and photo rule, before the search is applied. It stays null
+     * when the visit has no scenes.
+     */
+    private var resultScenes: List<Scene>? = null
+
+    /**
+     * The text of the search field. It is kept here and in the saved state because the field is
+     * created again each time the options menu is built.
+     */
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
+
     private fun initRecyclerScenes() {
         val recyclerView: RecyclerView = binding.recyclerScenesResult
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         resultAdapterScenes = ResultScenesListAdapter(object :
             ResultScenesListAdapter.OnSceneClickListener {
             override fun onSceneClick(scene: Scene) {
+                // Clearing the focus closes the keyboard before the result opens.
+                searchView?.clearFocus()
                 // The fields are read at click time, so onViewCreated must assign them before the
                 // list can be tapped.
                 openResultRecognitionFragment(visit, scene.id, userId, userIdMT, scene.scene_name)
@@ -83,13 +103,28 @@
         visit.scenesList?.let {
             if (it.scenes?.isNotEmpty() == true) {
                 Log.d(TAG, "visit.scenesList?.scenes ${visit.scenesList?.scenes}")
-                resultScenesListViewModel.sortScenes(
-                    ArrayList(visit.scenesList?.scenes!!.filter { it.state == stepType && it.photoCount != 0 }),
-                    visit.idStore,
-                    stepCode
-                )
-            }
-        }
+                resultScenes =
+                    visit.scenesList?.scenes!!.filter { it.state == stepType && it.photoCount != 0 }
+                sendScenesToViewModel()
+            }
+        }
+    }
+
+    /**
+     * Sends the scenes whose name contains every word of searchQuery, in any order and ignoring
+     * case. For example, "shelf cash" finds "Cash desk shelf". A blank query gives one empty word,
+     * which every name contains, so all of resultScenes is sent.
+     */
+    private fun sendScenesToViewModel() {
+        val scenes = resultScenes ?: return
+        val words = searchQuery.trim().split(WHITESPACE)
+        resultScenesListViewModel.sortScenes(
+            ArrayList(scenes.filter { scene ->
+                words.all { word -> scene.scene_name.contains(word, ignoreCase = true) }
+            }),
+            visit.idStore,
+            stepCode
+        )
     }
 
     private fun setObservers() {
@@ -100,9 +135,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is needed so onOptionsItemSelected receives the up-arrow item enabled in
-        // onViewCreated.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        // This is needed so onCreateOptionsMenu can add the search field, and so
+        // onOptionsItemSelected receives the up-arrow item enabled in onViewCreated.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun getBinding(
@@ -110,6 +151,45 @@
         container: ViewGroup?
     ): FragmentShelfListBinding {
         return FragmentShelfListBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = createSearchView()
+        // The collapse flag is left out on purpose. With it, the toolbar would clear the query when
+        // the menu item is removed on the way to a result.
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as MainActivity).supportActionBar?.themedContext
+        val search = SearchView(themedContext ?: requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        // The stored query is shown before the listener is set, so restoring it does not sort the
+        // scenes a second time.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to close.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                sendScenesToViewModel()
+                return true
+            }
+        })
+        return search
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,16 +223,27 @@
         }
         stepCode = args.state
         Log.d(TAG, "step code $stepCode")
-        // The fields must be set before setItemsOnAdapter runs, because it reads stepCode, and the
-        // adapter must exist before any delivered items reach the observer.
+        // The fields must be set before setItemsOnAdapter runs, because sending the scenes reads
+        // visit, stepCode and searchQuery, and the adapter must exist before any delivered items
+        // reach the observer.
         setObservers()
         initRecyclerScenes()
         setItemsOnAdapter(visit, stepCode)
+    }
+
+    override fun onDestroyView() {
+        // searchQuery must survive until the view is created again, so the old field may no longer
+        // change it.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "ResultScenesList"
         const val STATE_RESULT_BEFORE = 0
         const val STATE_RESULT_AFTER = 1
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
